The splash screen tests claim to answer the permission request with everything denied, but the answer they actually send says that everything is granted. So nothing checks what happens when a user refuses, although the comment promises that the app goes on anyway. Please cover refusal properly: denying every permission, and denying only audio recording, should each still fetch the config, show the privacy dialog and lead to the main screen once agreed. Keep the granted case with all its present checks, and make the comments say what the tests really do.

The comment on startAndAnswer says "all denied: it goes on anyway", but the code beneath it does the opposite. It passes a freshly created int array as the grant results, and a new int array holds 0 in every slot. The comment just above that call even says so: 0 is PackageManager.PERMISSION_GRANTED. The two comments contradict each other, and the code sides with the second one.

The consequence is a gap in coverage, not a failing test. Both tests that go through this helper exercise a user who accepts everything. Refusal is the more interesting answer for a splash screen, because that is where an app can easily get stuck: a branch on the grant results that forgets to continue would leave the user looking at the splash forever. With the present helper, such a mistake passes unnoticed while the comment assures the reader that it is covered.

The smallest correction would be to fill the array with PERMISSION_DENIED and leave the rest alone. That makes the comment true, but it swaps one blind spot for another, since the granted path would no longer be tested. I would rather let each test say how the request is answered and keep the granted case exactly where it is, so the helper needs a parameter.

For the parameter I considered a single int that goes into every slot. It handles all granted and all denied, but it cannot express a mixed answer, and the mixed answer matters here: recording is the one permission the helper explicitly insists on finding in the request, and a user can refuse it while accepting the others. A Predicate over the permission name covers all three situations with one signature. It also reads well at the call site, where a lambda returning true, false, or a comparison with Manifest.permission.RECORD_AUDIO states the answer directly. The tests already use lambdas with waitFor, so the style is not foreign to them.

Inside the helper, each result is then computed from the permission at the same index, so the results stay aligned with requestedPermissions whatever order the splash asks in. I use the PackageManager constants for both outcomes, which means nobody has to remember what a zero stands for, and the explanatory comment about the zero array is no longer needed. The check for request code 1024 and the check that audio recording is among the requested permissions both remain ahead of the answer.

As an example, take a request naming two permissions, RECORD_AUDIO first and some other one second. Today the activity receives {0, 0}, which means both granted, whatever the comment says. With a predicate that always returns true it still receives {0, 0}. With one that always returns false it receives {-1, -1}, since PERMISSION_DENIED is -1. With one that rejects only RECORD_AUDIO it receives {-1, 0}, an answer that no test can produce at present.

The refusal tests should demand the same outcome as the granted one, so the body of the existing test becomes a shared step instead of being copied twice. It waits for a PrivacyDialog, checks that APP_BASE_INFO contains version 2.0.3, clicks agree, then checks the stored "agree", the started MainActivity and that the splash is finishing. All of these checks stay, in the same order, and the granted test still runs every one of them. Checking the config in the refusal cases too is deliberate: it shows that the fetch happened after a denial, not merely that a dialog came up.

That shared step has to be an instance method. The waitFor call comes from elsewhere, and I know only that instance test methods call it, so I should not assume it can be reached from a static context. It also declares throws Exception, as the test it comes from does. The PrivacyDialog type check in the wait is useful for refusals as well: if the splash put up some other dialog after a denial, the wait would not mistake it for the privacy one.

The test for the missing ad is about the ad and not about permissions, so it should keep getting a fully granted answer, now stated explicitly. Its backend change and its expectations do not need to move. The description at the top of the class should mention that denied permissions lead on too, and should name the new shared step next to startAndAnswer and pref, because it currently lists the shared helpers.

One thing still has to be checked by running the tests: that the splash really does carry on after a denial. The old comment states it as intended behaviour, so I treat it as the requirement, and if a refusal test fails, the activity is probably what needs attention and not the expectation. The helper also only reports the answer through onRequestPermissionsResult; it does not change which permissions the test environment itself considers granted. That matches how the present helper works, and it is enough to pin down how the splash reacts to the reply.

@@ -2,8 +2,9 @@
  * Tests the splash screen. It should ask for permissions with code 1024, including audio
  * recording, and then fetch the server's app config into preferences. It should show the privacy
  * dialog until that is agreed, then open the main screen and finish. Disagreeing should finish
- * without saving agreement. A missing ad should still lead on. startAndAnswer and pref are shared
- * helpers, and one test edits the backend's config and restores it in finally.
+ * without saving agreement. A missing ad should still lead on, and so should denied permissions.
+ * startAndAnswer, agreeAndExpectMain and pref are shared helpers, and one test edits the backend's
+ * config and restores it in finally.
  */
 package com.elnorio.luyinji.ui;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 
 import com.elnorio.luyinji.AppTest;
 import com.elnorio.luyinji.R;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import app.core.common.widget.PrivacyDialog;
 import app.recorder.core.util.PreferenceHelper;
@@ -39,14 +42,21 @@
         return PreferenceHelper.getInstance().preferences.getString(key, "");
     }
 
-    /** Starts the splash and answers its permission request (all denied: it goes on anyway). */
-    private static SplashActivity startAndAnswer() {
+    /**
+     * Starts the splash and answers its permission request, granting the permissions that the
+     * predicate accepts and denying the rest.
+     */
+    private static SplashActivity startAndAnswer(Predicate<String> granted) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
-        // A new int array holds 0 for each entry, which is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.test(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions, results);
         return activity;
     }
 
@@ -54,9 +64,8 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void cachesTheServersConfigAndGoesOnToMainOnceAgreed() throws Exception {
-        SplashActivity activity = startAndAnswer();
+    /** Waits for the privacy dialog, agrees to it and checks that the main screen takes over. */
+    private void agreeAndExpectMain(SplashActivity activity) throws Exception {
         // The dialog appears only after the config reply, so the cached config is checked once it
         // shows.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
@@ -66,6 +75,21 @@
         assertEquals("agree", pref("AGREE_XIEYI"));
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cachesTheServersConfigAndGoesOnToMainOnceAgreed() throws Exception {
+        agreeAndExpectMain(startAndAnswer(permission -> true));
+    }
+
+    @Test
+    public void denyingEveryPermissionStillLeadsOn() throws Exception {
+        agreeAndExpectMain(startAndAnswer(permission -> false));
+    }
+
+    @Test
+    public void denyingOnlyRecordingStillLeadsOn() throws Exception {
+        agreeAndExpectMain(startAndAnswer(permission -> !Manifest.permission.RECORD_AUDIO.equals(permission)));
     }
 
     @Test
@@ -86,7 +110,7 @@
         JsonObject version = backend.data.getAsJsonObject("appBaseInfo").getAsJsonObject("versionInfoVo");
         version.addProperty("extra", "{\"ad\":\"another\"}");
         try {
-            SplashActivity activity = startAndAnswer();
+            SplashActivity activity = startAndAnswer(permission -> true);
             waitFor(activity::isFinishing);
             assertTrue(pref("APP_BASE_INFO").contains("another"));
             assertEquals(MainActivity.class.getName(), started(activity));
